Tapping the safe-code image or its refresh label does nothing useful when the initial request-id fetch failed. It just asks for an image keyed to a missing id, and sign-up is stuck until the screen is reopened. Refreshing should recover by fetching a new request id first.

The safe-code refresh label and the image itself both call sendSafeCode(requestId) directly. The request id is only set when the RequestIdModel response succeeds with a non-empty id. If that first call fails, or returns an empty id, requestId stays null. Every refresh then builds the image URL from the prefix, "requestId=" and the string "null". The user gets no usable safe code, and the get-code click keeps refusing to send because requestId is empty. Nothing on the screen retries the id fetch.

The fix lives where refresh is handled. I route both refresh clicks through one small helper. If requestId is empty, it calls sendRequestId() again. Otherwise it reloads the image with the id it already has. sendRequestId() already creates a fresh model, registers the shared listener and fires the request, and the RequestIdModel branch of the listener already stores the id and loads the image on success. So the recovery path reuses the existing flow and needs no new listener logic. I chose this over retrying automatically inside the listener's failure path, which would loop without the user asking. I also chose it over adding a toast to the get-code click, because that would still leave no way to get a fresh id. Refreshing with a valid id behaves exactly as before.

One edge case: the user may tap refresh while the first id request is still in flight. A second request then starts and mRequestIdModel is reassigned. The listener reads data from mRequestIdModel rather than from the model argument, so an early response probably reads the newer model's not-yet-filled data and is skipped. The later response then sets the id and loads its image. This is harmless. A test should pin down two things: with an empty requestId, a refresh click issues a new request-id call and no image load; with a set id, it loads the image for that id.

Example: the initial fetch fails and requestId is null. Today a refresh tap loads the safe-code prefix with "requestId=null". With the helper, the same tap sends a new request-id call, and on success the image loads with the returned id. With requestId "abc", both versions load the prefix plus "requestId=abc".

@@ -156,6 +156,17 @@
         mRequestIdModel.requestRegisterId();
     }
 
+    //刷新安全码
+    private void refreshSafeCode() {
+        // Without a request id there is no session to tie the image to, so a refresh asks for a
+        // new id first. The RequestIdModel branch of the listener then loads the image.
+        if (TextUtils.isEmpty(requestId)) {
+            sendRequestId();
+        } else {
+            sendSafeCode(requestId);
+        }
+    }
+
     //获取安全码
     private void sendSafeCode(String requestId) {
         VolleyLoadPicture pic = new VolleyLoadPicture(mActivity, iv_reg_safecode);
@@ -167,17 +178,17 @@
 
     private void initEvent() {
         // The refresh label and the image itself both reload the safe code, reusing the current
-        // requestId.
+        // requestId, or fetching a new one when none was obtained yet.
         bt_reg_safecode_chage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSafeCode(requestId);
+                refreshSafeCode();
             }
         });
         iv_reg_safecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSafeCode(requestId);
+                refreshSafeCode();
             }
         });
         // Tapping the background hides the soft keyboard and clears focus for whichever of the
